Push delivery on a device can only be silenced by stopping the manager, which unbinds the signed-in user's alias. Let callers switch push delivery off and on again while the alias stays bound, and read the current choice back. The choice must survive a restart and may be made before the SDK has started. Devices where nobody has chosen must behave as they do today.

The start-up code turns off several identifier settings on pushManager and then completes initSignal. Nothing there deals with whether messages are delivered at all. The only thing nearby that quiets a device is the unbinding that follows, and its comment says the stored alias and sn go with it. That is right for signing out, but too heavy for someone who only wants no notifications for a while: the binding is lost and has to be made again.

The SDK has turnOnPush and turnOffPush, which act on the device's delivery and, as I understand them, leave aliases alone. I build on those. Unbinding and rebinding on each toggle would drag in alias registration for something that isn't about identity. I also don't want a constructor option: the choice changes at run time, and a Java factory builds GeTuiManager with four arguments, which has to keep compiling.

The choice goes into getuiPreferences under a new key beside KEY_ALIAS and KEY_SN, whose values stay as they are. Start-up applies it just before initSignal completes, because SDK initialisation may well switch delivery back on; that is still worth checking against the SDK version in use. If the key is absent, I call neither method, so a device with no choice gets exactly the SDK calls it gets now. Reading the choice on such a device gives true, which assumes the SDK delivers by default.

Ordering needs care. setPushEnabled stores the value first and then waits on initSignal in scope, so it is safe before start-up. The waiting coroutine applies whatever is stored at that moment and not the argument it was called with; two quick toggles therefore settle on the later one even if their coroutines run in the other order. Reading and applying happen under one lock, so a start-up on another thread can't read an old value and apply it after a newer one. Take setPushEnabled(false) before start-up: today there is no such call, and start-up leaves delivery untouched. With the change, false is stored, isPushEnabled is false at once, start-up calls turnOffPush, and the waiter calls it a second time, which should be harmless. If setPushEnabled(true) follows later, turnOnPush is called and the stored alias and sn have not been touched.

Since the value is kept per device and not per user, it outlasts a sign-out, which suits a setting about this phone's notifications. Tests should pin down four things: with no stored choice, start-up calls neither turnOnPush nor turnOffPush; a stored false leads to turnOffPush at start-up; a choice made before start-up reaches the SDK only once start-up has run; and false followed quickly by true ends with delivery on. One more check is that toggling leaves the alias and sn entries unchanged.

@@ -34,6 +34,7 @@
     companion object {
         private const val KEY_ALIAS = "alias"
         private const val KEY_SN = "sn"
+        private const val KEY_PUSH_ENABLED = "push_enabled"
         private val loginEvent = lazy(LazyThreadSafetyMode.NONE) { TagLogTree("getui-logs") }
     }
 
@@ -57,7 +58,39 @@
         pushManager.setImsiEnable(context, false)
         pushManager.setSerialNumberEnable(context, false)
         pushManager.setAdvertisingIdEnable(context, false)
+        applyPushChoice()
         initSignal.complete(Unit)
+    }
+
+    /**
+     * False only after setPushEnabled(false); a device where nobody has chosen counts as on.
+     */
+    val isPushEnabled: Boolean
+        get() = getuiPreferences.getBoolean(KEY_PUSH_ENABLED, true)
+
+    /**
+     * Turns push delivery to this device on or off and leaves the bound alias alone. The choice is
+     * stored at once and applied again by every onStart; it reaches the SDK only after onStart.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        getuiPreferences.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
+        scope.launch {
+            initSignal.await()
+            applyPushChoice()
+        }
+    }
+
+    /**
+     * Reads the stored choice under the lock, so the latest one wins whatever order callers run in.
+     */
+    @Synchronized
+    private fun applyPushChoice() {
+        if (!getuiPreferences.contains(KEY_PUSH_ENABLED)) return
+        if (isPushEnabled) {
+            pushManager.turnOnPush(context)
+        } else {
+            pushManager.turnOffPush(context)
+        }
     }
 
     /**
